When the list's first visible row is the circles strip, a pull to refresh that starts on that strip never works. The layout hands every gesture that starts there to the strip, even a plain downward drag. If the strip fills the top of the screen, the user has no place to start a refresh. I'd like an opt-in setting so a clearly downward drag that starts on the strip still pulls to refresh, while sideways or short touches keep going to the strip. With the setting off, the layout should behave exactly as it does now.

Today `onInterceptTouchEvent` remembers the Y of `ACTION_DOWN` in `touchStartY`. On every `ACTION_MOVE` it checks whether that start point lies inside the first child of the wrapped `ListView`, and only when that child is a `MyTenCirclesView`. If it does, the method returns false and the refresh layout never intercepts. `onTouchEvent` repeats the same bounds test against the current Y and returns false for any touch over that row. Together these make the circles row a dead zone for pull to refresh, whatever direction the finger moves. Because the row sits at the top of the list, the one place where pull to refresh is meant to start, the dead zone covers exactly where users start the gesture.

The class already has most of what it needs. `touchSlop` is read from `ViewConfiguration` in both constructors and then never used. It is the natural threshold for telling "the finger is clearly pulling down" apart from a tap or a sideways swipe. The missing pieces are the start X, so a downward pull can be told from a horizontal one, and a switch so callers can opt in. The fragment using this layout just finds it by id and casts it. A default-off setter leaves that code untouched and lets it enable the behaviour when it wants.

I could instead drop the pass-through whenever the move is vertical, with no option. That would change the behaviour for every current user of the layout, and the strip may want vertical drags for its own reasons. An explicit setting, off by default, is the safer shape. I also want the off state to be literally the current logic, not an approximation. So the row test still runs at `ACTION_MOVE` time against the row's current position, exactly as now. The only new branch is guarded by the setting.

The bounds test appears twice, so I pull it into one private helper, `isOverCirclesRow(float y)`. It does the same `instanceof ListView`, first-child and `instanceof MyTenCirclesView` checks. It keeps the exclusive comparisons at both edges and returns false when any check fails. The existing comment about first-row-only and exclusive bounds moves there with it. A second helper decides whether a move counts as a downward pull. It computes `dy = ev.getY() - touchStartY` and `dx = |ev.getX() - touchStartX|` and requires `dy > touchSlop` and `dy > dx`. Only downward movement counts, because an upward drag from the top row is a list scroll, not a refresh.

The subtle part is `onTouchEvent`. If the intercept lets a pull through and the superclass then intercepts, later events arrive in `onTouchEvent`. At that point the finger is usually still over the row, so the existing "return false when over the row" check would drop the refresh gesture midway. So I keep a flag, `circlesPullAccepted`. It is set when the intercept hands a downward pull from the row to the superclass, and it is cleared on `ACTION_DOWN`. `onTouchEvent` skips its row check while the flag is set. When the intercept decides a move does not qualify, it clears the flag and returns false as before. A stale flag from a move the superclass chose not to intercept therefore cannot leak into a later event. Once the flag has been set, handing control to the superclass is the same as today's fallthrough, so the superclass's own checks on whether the list can scroll up still apply.

Here is an example. Say the row has `getY()` 0 and a measured height of 120, the finger goes down at (200, 40), and `touchSlop` is 16. A move to (205, 100) gives dy 60 and dx 5. With the setting off, both now and later, the start point 40 lies strictly between 0 and 120, so the intercept returns false and nothing refreshes. With the setting on, 60 > 16 and 60 > 5, so the flag is set and the event falls through to `super.onInterceptTouchEvent`, which can begin the refresh. Later touch events at, say, Y 110 are no longer refused by `onTouchEvent`.

A second example, with the setting on: a move from (200, 40) to (260, 50) gives dy 10 and dx 60. That fails both conditions, so the intercept still returns false and the strip keeps its sideways swipe. A start at exactly Y 0 or Y 120 is outside the exclusive bounds and goes straight to the superclass, as today.

Other things have to change with this. `ACTION_DOWN` now also records `touchStartX` and resets the flag. The class comment must mention that the pass-through can optionally let a downward pull through. The `MOVE` comment must describe the new exception. The default logging branch stays as it is. I also add a matching getter so callers can read the setting back.

A test should cover three things. With the setting off, a move that starts inside the row's bounds is never intercepted, even when it is purely vertical. With the setting on, a downward move beyond the slop that is larger than its horizontal part reaches the superclass, and later touch events over the row are not refused. A sideways or sub-slop move still goes to the row. A fresh `ACTION_DOWN` should clear any earlier acceptance.

@@ -13,12 +13,16 @@
 
 /**
  * Refresh layout that leaves touches over a leading MyTenCirclesView to that item instead of
- * starting a pull to refresh.
+ * starting a pull to refresh. Optionally, a clearly downward drag that starts on that item may
+ * still pull to refresh.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private float touchStartX;
     private float touchStartY;
     private int touchSlop;
+    private boolean pullFromCirclesEnabled;
+    private boolean circlesPullAccepted;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -30,26 +34,38 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, a drag that starts on the leading circle item and moves downward by more than
+     * the touch slop (and more than sideways) may still pull to refresh. Off by default.
+     */
+    public void setPullFromCirclesEnabled(boolean enabled) {
+        pullFromCirclesEnabled = enabled;
+    }
+
+    public boolean isPullFromCirclesEnabled() {
+        return pullFromCirclesEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The start point is kept so later moves are judged by where the gesture began,
                 // not where it is now.
+                touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                circlesPullAccepted = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Let a gesture that started on the first circle item reach that item.
-                if(getChildAt(0) instanceof ListView) {
-                    ListView view = (ListView)getChildAt(0);
-                    View child = view.getChildAt(0);
-                    if(child instanceof MyTenCirclesView) {
-                        // Only the first visible list row is tested, and only when it is a
-                        // MyTenCirclesView; bounds are exclusive at both edges.
-                        if(touchStartY > child.getY() && touchStartY < child.getY() + child.getMeasuredHeight()) {
-                            return false;
-                        }
+                // Let a gesture that started on the first circle item reach that item, unless
+                // pulling from it is enabled and the finger has clearly moved downward.
+                if(isOverCirclesRow(touchStartY)) {
+                    if(pullFromCirclesEnabled && isDownwardPull(ev)) {
+                        circlesPullAccepted = true;
+                    } else {
+                        circlesPullAccepted = false;
+                        return false;
                     }
                 }
             }
@@ -63,18 +79,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Same test against the current touch position, so a touch over that row is not
+        // consumed here, unless the gesture was already taken over as a pull from that row.
+        if(!circlesPullAccepted && isOverCirclesRow(ev.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isOverCirclesRow(float y) {
         if(getChildAt(0) instanceof ListView) {
             ListView view = (ListView)getChildAt(0);
             View child = view.getChildAt(0);
             if(child instanceof MyTenCirclesView) {
-                // Same test against the current touch position, so a touch over that row is not
-                // consumed here.
-                if(ev.getY() > child.getY() && ev.getY() < child.getY() + child.getMeasuredHeight()) {
-                    return false;
-                }
+                // Only the first visible list row is tested, and only when it is a
+                // MyTenCirclesView; bounds are exclusive at both edges.
+                return y > child.getY() && y < child.getY() + child.getMeasuredHeight();
             }
         }
-        return super.onTouchEvent(ev);
+        return false;
+    }
+
+    private boolean isDownwardPull(MotionEvent ev) {
+        float dy = ev.getY() - touchStartY;
+        float dx = Math.abs(ev.getX() - touchStartX);
+        return dy > touchSlop && dy > dx;
     }
 
 }
